When a host was last decided as blocked and a later cache hit on the same host and IP is allowed, no UrlHitCacheEvent is posted, so subscribers keep the outdated blocked outcome. That first allowed hit should be reported, while repeated allowed hits stay quiet.

An allowed cache hit posts UrlHitCacheEvent only if the host or the IP differs from cachedHost and cachedIp. The blocked cache-hit branch stores that same pair, and so does the server path whichever way its answer went. The pair says which address was decided last but not how it was decided, so an allowed hit following a block on the same address looks like a repeat and is dropped. The outcome can probably change between two calls when the parental settings or the untested filter differ.

Take host a.example with IP 192.0.2.1. A blocked hit posts and stores the pair. The next hit is allowed: isSameHost is true, lastIp equals domainResult.ip, and nothing is posted. With the outcome remembered as well, the blocked hit leaves true behind, the allowed hit posts and resets it to false, and a third, allowed hit is silent again. Three hits give two events where today they give one.

I could clear cachedHost and cachedIp after a block instead, which would also force the next post. But both are public and documented as being set after every cache-hit or server decision, and clearing them would break that meaning for anything that reads them. A separate flag stored next to the pair leaves them as they are. It has to be written wherever the pair is written, since a stale flag would either post a repeat or hide a change.

On the server path a block now lets the following allowed hit post, while an answer that is not blocked still keeps it quiet, so the comment there needs the exception. Blocked hits go on posting every time. Tests should pin down blocked then allowed on one address, from the cache and from the server, two allowed hits in a row posting once, and a server answer that allows followed by a silent allowed hit.

@@ -39,6 +39,11 @@
      */
     var cachedHost: String? = null
     var cachedIp: String? = null
+    /**
+     * Whether the decision remembered with cachedHost and cachedIp was blocked; always set together
+     * with them.
+     */
+    var cachedBlocked: Boolean = false
 
     /**
      * Returns false at once, after a warning, when host or url is empty.
@@ -90,12 +95,14 @@
                             val isSameHost = !TextUtils.isEmpty(lastHost) && lastHost == urlInfo.host
                             val lastIp = this.cachedIp
                             // An allowed hit posts UrlHitCacheEvent only when the host or IP
-                            // differs from the pair remembered last, so two allowed hits on the
-                            // same host and IP post once.
-                            if (!isSameHost || TextUtils.isEmpty(lastIp) || lastIp != domainResult.ip) {
+                            // differs from the pair remembered last, or when that pair was
+                            // blocked, so two allowed hits in a row on the same host and IP
+                            // post once.
+                            if (this.cachedBlocked || !isSameHost || TextUtils.isEmpty(lastIp) || lastIp != domainResult.ip) {
                                 val bus = EventBus.getDefault()
                                 bus.post(UrlHitCacheEvent(urlInfo.host as String, domainResult.domain, domainResult.ip, domainResult.rating, domainResult.category, domainResult.reason))
                             }
+                            this.cachedBlocked = blocked
                             this.cachedHost = (urlInfo.host as String?)
                             this.cachedIp = domainResult.ip
                             finalResult = blocked
@@ -104,6 +111,7 @@
                             // A blocked hit always posts, even for the remembered host and IP.
                             bus.post(UrlHitCacheEvent(urlInfo.host as String, domainResult.domain, domainResult.ip, domainResult.rating, domainResult.category, domainResult.reason))
                             finalResult = blocked
+                            this.cachedBlocked = blocked
                             this.cachedHost = (urlInfo.host as String?)
                             this.cachedIp = domainResult.ip
                         }
@@ -123,7 +131,8 @@
                         }
                         finalResult = blocked
                         // The pair is remembered without posting, so a later allowed cache hit on
-                        // the same host and IP posts nothing.
+                        // the same host and IP posts nothing, unless the result here was blocked.
+                        this.cachedBlocked = blocked
                         this.cachedHost = (urlInfo.host as String?)
                         this.cachedIp = domainResult.ip
                     } else {
